When the purse editor resumes, it queues follow-up work for the new account cards 800 ms later, and nothing ever takes that work back. If the user leaves, it still runs behind a paused or finished screen. A quick return queues a second round while the first still holds cards already taken off the list. Leaving the screen should cancel waiting work, so only the current list's cards are handled. The list building is also one long stretch inside onResume; please separate its steps so each can be read and changed alone, keeping the same rows, order, look and delay.

The trouble sits in the last step of the list rebuild in onResume. It makes a TaskRunnable around the freshly built cards, creates a new Handler in a local variable and calls postDelayed with 800L. Once onResume returns, the activity keeps no reference to either object, so no later lifecycle method can withdraw the work. The repeating timer is treated differently: the class comment says onPause and onDestroy cancel it.

A short timeline shows the effect. Say the screen resumes at 0 ms, pauses at 300 ms and resumes again at 500 ms. Under the present lines the first task runs at about 800 ms and the second at about 1300 ms. The first one holds the cards from the first build, which the second resume has already removed from entriesLayout. With the new lines the pause at 300 ms removes the first task, and only the one from 500 ms runs, at about 1300 ms.

If the user leaves at 300 ms and does not come back, the present code still runs the task at 800 ms against an activity that is paused or perhaps destroyed. It also keeps the activity and its cards reachable until then. What task number 14 does with the cards is probably some finishing work on their contents, and that has to be checked in TaskRunnable. Either way, it has no business with a list nobody is looking at.

To withdraw a posted Runnable, I need the same Runnable and a Handler that can reach it. So the activity gets a single private handler and a field for the waiting task. Creating the handler as a field initialiser is safe, because the platform constructs activities on the UI thread, the same thread that runs onResume. The looper it binds to is therefore the one used now.

The field can go on pointing at a task that has already run. That is harmless, since removeCallbacks on something no longer queued does nothing, and the next pause clears the field. I don't want the task to report its completion back, because that would mean changing another class just to null a reference slightly earlier.

I considered putting the cancellation into stopTimer, since it would then happen in the right lifecycle methods for free. However, MessageDispatcher calls stopTimer on this activity too, apparently while the screen can still be open. Folding the card task in there could silently drop work for a list that is on display. A separate method keeps stopTimer meaning exactly what it means today.

Queuing a task first cancels any earlier one. In the normal lifecycle a pause comes between two resumes, so this is mostly redundant, but it makes the rule of at most one waiting card task hold locally and not by reasoning about call order. I call the cancellation in onDestroy as well as onPause, to mirror how the class comment describes the timer.

One consequence needs accepting openly. If another window pauses this screen within the first 800 ms while leaving it partly visible, the cards behind it will not get their follow-up until the screen resumes. At that point the list is rebuilt and the work queued afresh, so nothing is lost for good. The alternative, cancelling in onStop, would let the stale task survive a quick pause and resume, which is the very case I want gone.

The second half of the job is structure. In onResume, clearing old rows, inventing the starting-cash row, building the add row and queuing the delayed work all sit in one block, sharing locals such as i, i2, wrapper and label. I want each of those four to be a private method, while onResume keeps the sequence: clear, gather, sort, make cards, attach, queue. I leave gathering and card creation where they are, because they are short and tied to the sequence itself.

The clearing loop can also become simpler. Today it walks forward and steps the index back after each removal. With children [header, card, card], where the header is neither a CardItemLayout nor a LinearLayout, it removes the card at 1, falls back to 0, returns to 1 and removes the second card. Walking from the end removes index 2, then index 1, then leaves index 0 alone. Both finish with [header], and the backward walk needs no index correction. The separate null check goes too, since instanceof is already false for null.

The starting-cash row has to keep its conditions exactly. A null firstCash gives no row, 0.0 gives no row, and 250.0 gives an Account with id -1 holding 250.0 and the purse's id. I keep equals(0.0) rather than switching to a primitive comparison, because the two disagree on negative zero: equals treats -0.0 as different, so such a purse gets a row today and should still get one. The position is still taken from orderForNothing only when purseId is positive and has a key there.

The add row is now finished before it is attached. At present its text size and minimum height are set after it has been added to entriesLayout and after the task is posted. All of that happens within one pass on the UI thread, before any layout, so the user should see the same row. I expect applyTextSize only sets a size on the view, but that is worth a quick look. The row still goes in after every card with the same layout parameters, so it stays last, which matters because MessageDispatcher also walks the children of entriesLayout.

None of the new members needs to be public. The existing public fields and methods keep their names and types, so code elsewhere that reaches into the activity is unaffected. The class comment does need amending, since it describes what onPause and onDestroy cancel, and it should now mention the waiting card task alongside the timer.

A test should pin the timing first: resume, pause before 800 ms, advance the looper well past that, and expect no card task to have run. Then resume, pause and resume again within the window, and expect exactly one run, for the second set of cards. For the structure, I would check the rows for a purse with null, 0.0 and 250.0 starting cash, and confirm that two resumes in a row leave one set of cards and one add row at the end.

@@ -3,9 +3,10 @@
  * and looks the purse up in WalletConstants.pursesById. It fills the name, note, icon and hidden
  * switch from that purse, unless saved instance state is present, in which case the saved values
  * win. onResume rebuilds the list of account cards for the purse, adding a synthetic row for the
- * purse's own starting cash and a trailing add row, and may start a repeating five-second timer.
- * onPause, onStop and onDestroy dismiss any open dialog; onPause and onDestroy also cancel the
- * timer, so the next resume can create a new one.
+ * purse's own starting cash and a trailing add row, queues a delayed task for the new cards, and
+ * may start a repeating five-second timer. onPause, onStop and onDestroy dismiss any open dialog;
+ * onPause and onDestroy also cancel the timer and any card task still waiting, so the next resume
+ * can start both afresh.
  */
 package my.wallets.lite;
 
@@ -88,6 +89,18 @@
     public Button extraButton;
     public RelativeLayout historyLayout;
     public Button confirmButton;
+    /**
+     * Time between rebuilding the account list and running the card task for it.
+     */
+    private static final long CARD_TASK_DELAY_MS = 800L;
+    /**
+     * Bound to the UI thread's looper, because activities are constructed on that thread.
+     */
+    private final Handler cardHandler = new Handler();
+    /**
+     * The card task queued last; stopCardTask sets it back to null. It may already have run.
+     */
+    private Runnable cardTask;
 
     /**
      * Hides the soft keyboard using nameEdit's window token; nothing happens if the input method
@@ -129,6 +142,30 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Withdraws the card task if it is still waiting; a task that has already run is only
+     * forgotten. Kept apart from stopTimer, which other classes call for the timer alone.
+     */
+    private void stopCardTask()
+    {
+        if (cardTask != null)
+        {
+            cardHandler.removeCallbacks(cardTask);
+            cardTask = null;
+        }
+    }
+
+    /**
+     * Queues the delayed task for the given cards in place of any earlier one, so at most one is
+     * ever waiting.
+     */
+    private void startCardTask(ArrayList<CardItemLayout> cards)
+    {
+        stopCardTask();
+        cardTask = new TaskRunnable(14, this, cards);
+        cardHandler.postDelayed(cardTask, CARD_TASK_DELAY_MS);
     }
 
     @Override
@@ -146,6 +183,7 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        stopCardTask();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -171,6 +209,7 @@
     public final void onPause()
     {
         super.onPause();
+        stopCardTask();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -193,29 +232,12 @@
         historyLayout.setVisibility( (AppHelper.hasDistinctGroups(accounts))?View.VISIBLE:View.GONE);
         this.confirmButton.setText(DisplayHelper.getStringResource(this, Integer.valueOf(R.string.button_delete)));
         Purse purse = DispatchWrapper.getById(this.purseId, WalletConstants.pursesById);
-        Handler handler;
 
         if (purse != null)
         {
             // post queues the task on the UI thread's message queue behind pending work.
             this.okButton.post(new UiTaskRunnable(8, this));
-            int i = 0;
-            // Removes cards and row layouts left by an earlier resume, so the list is not
-            // duplicated; any LinearLayout child is removed, not only the add row. After
-            // removeViewAt the index steps back, so the child that slid into slot i is checked
-            // next. Example: with children [header, card, card], the card at i=1 is removed, i
-            // drops to 0 and then rises to 1, and the second card is removed too.
-            while (i < entriesLayout.getChildCount())
-            {
-                if (entriesLayout.getChildAt(i) != null) {
-                    if (( entriesLayout.getChildAt(i) instanceof CardItemLayout) || (entriesLayout.getChildAt(i) instanceof LinearLayout))
-                    {
-                        entriesLayout.removeViewAt(i);
-                        i--;
-                    }
-                }
-                i++;
-            }
+            clearEntries();
             ArrayList<CardItemLayout> list = new ArrayList<>();
             ArrayList< Account > sourceList;
 
@@ -227,34 +249,9 @@
                 sourceList = new ArrayList< Account >();
             }
 
-            // A purse with non-null, nonzero starting cash gets a synthetic Account with id -1
-            // that holds that cash, so it is listed beside the real accounts; a cash of 0.0 adds
-            // no such row.
-            Double amount = purse.firstCash;
-            if (amount != null)
-            {
-                Double balance = purse.firstCash;
-                if ( !balance.equals(0.0))
-                {
-
-                    Account item = new Account();
-                    item.id = -1;
-                    item.firstCash = purse.firstCash;
-                    item.purseId = this.purseId;
-
-                    int i2 = this.purseId;
-                    // A position is taken only for positive purse ids that have an entry in
-                    // orderForNothing. Otherwise the position stays as it was.
-                    if (i2 > 0)
-                    {
-                        if (WalletConstants.orderForNothing.indexOfKey(i2) >= 0)
-                        {
-                            item.position = WalletConstants.orderForNothing.get(this.purseId);
-                        }
-                    }
-
-                    sourceList.add(item);
-                }
+            Account cashEntry = createFirstCashEntry(purse);
+            if (cashEntry != null) {
+                sourceList.add(cashEntry);
             }
 
             // Sorting happens after the synthetic row is added, so the same comparator places that
@@ -275,34 +272,15 @@
                 list.add(view);
             }
 
+            for (CardItemLayout view : list)
+            {
+                entriesLayout.addView(view, new LinearLayout.LayoutParams(-1, -2));
+            }
+
             // The add row is appended after every card, so it stays last.
-            final LinearLayout wrapper = new LinearLayout(this);
-            wrapper.setOrientation(LinearLayout.HORIZONTAL);
-            wrapper.setGravity(Gravity.CENTER);
-            wrapper.setOnClickListener(new EditPurseClickListener(this, 0));
-
-            TextView label = new TextView(this);
-            label.setText(getResources().getString(R.string.purse_add_wallet_row));
-            AppHelper.setTextColorFor(this, label);
-
-            wrapper.addView(label);
-
-            for (CardItemLayout view : list)
-            {
-                entriesLayout.addView(view, new LinearLayout.LayoutParams(-1, -2));
-            }
-
-            entriesLayout.addView(wrapper, new LinearLayout.LayoutParams(-1, -2));
-
-            // The card list goes to a TaskRunnable that runs 800 ms later; new Handler() binds to
-            // the looper of the thread running onResume.
-            TaskRunnable runnable= new TaskRunnable(14,this,list);
-            handler= new Handler();
-            handler.postDelayed( runnable, 800L);
-
-            DisplayHelper.applyTextSize(label, 16);
-
-            wrapper.setMinimumHeight(WalletConstants.rowHeight);
+            entriesLayout.addView(createAddRow(), new LinearLayout.LayoutParams(-1, -2));
+
+            startCardTask(list);
         }
 
         // A timer is created only when none exists, so resuming without a pause does not stack
@@ -313,6 +291,69 @@
             MessageDispatcher dispatcher = new MessageDispatcher(12, this);
             this.refreshTimer.schedule(new DelayedMessageTask(this, dispatcher, 7), 5000L, 5000L);
         }
+    }
+
+    /**
+     * Removes cards and row layouts left by an earlier resume, so the list is not duplicated; any
+     * LinearLayout child is removed, not only the add row.
+     */
+    private void clearEntries()
+    {
+        // Walking from the end means a removal never shifts a child that is still to be checked.
+        for (int i = entriesLayout.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = entriesLayout.getChildAt(i);
+            if ((child instanceof CardItemLayout) || (child instanceof LinearLayout))
+            {
+                entriesLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a synthetic Account with id -1 that holds the purse's starting cash, so it can be
+     * listed beside the real accounts, or null when that cash is null or 0.0.
+     */
+    private Account createFirstCashEntry(Purse purse)
+    {
+        Double amount = purse.firstCash;
+        if (amount == null || amount.equals(0.0)) {
+            return null;
+        }
+
+        Account item = new Account();
+        item.id = -1;
+        item.firstCash = purse.firstCash;
+        item.purseId = this.purseId;
+
+        // A position is taken only for positive purse ids that have an entry in orderForNothing.
+        // Otherwise the position stays as it was.
+        if (this.purseId > 0 && WalletConstants.orderForNothing.indexOfKey(this.purseId) >= 0)
+        {
+            item.position = WalletConstants.orderForNothing.get(this.purseId);
+        }
+
+        return item;
+    }
+
+    /**
+     * Builds the clickable row that closes the account list; the caller attaches it.
+     */
+    private LinearLayout createAddRow()
+    {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        wrapper.setGravity(Gravity.CENTER);
+        wrapper.setMinimumHeight(WalletConstants.rowHeight);
+        wrapper.setOnClickListener(new EditPurseClickListener(this, 0));
+
+        TextView label = new TextView(this);
+        label.setText(getResources().getString(R.string.purse_add_wallet_row));
+        AppHelper.setTextColorFor(this, label);
+        DisplayHelper.applyTextSize(label, 16);
+
+        wrapper.addView(label);
+        return wrapper;
     }
 
     @Override
